The service-category chips on the "我的服务机构" screen come straight from a single comma-joined string, and only the ASCII comma separates entries. Names joined with a full-width comma "，" or "、" collapse into one long chip. Spaces after commas stay on the labels, doubled commas produce blank chips, and a repeated name appears twice. When the server sends no categories, the row is simply empty, while every other field on the screen shows the default placeholder. The chips should be clean, distinct names, and an empty category list should show the same placeholder as the rest of the screen.

After each successful fetch, the response handler clears list_fuwu_fanwei and refills it from data.getFlServiceTypeName(). If the string contains ",", it splits on "," and adds every piece exactly as it comes out. Otherwise it adds the whole string as one entry. If the string is empty, it adds nothing. A fresh FuwuFanweiAdapter is then built over that list and shown in a wrapping flexbox layout, so each entry becomes one chip.

That handling is too literal for what this screen displays. Category names are Chinese text, and such lists are very often joined with the full-width comma "，" or the enumeration comma "、". Neither contains the ASCII comma, so "设计，施工" falls into the else branch and shows up as one chip with the separator inside it. Even with ASCII commas, "设计, 施工" gives " 施工" with a leading space. "设计,,施工" gives an empty middle piece, which becomes an empty chip, because String.split keeps interior empty strings. A name listed twice is shown twice. Finally, when the field is empty the chip area collapses to nothing. Every neighbouring field (name, type, area) instead falls back to R.string.default_, so the screen looks inconsistent.

I want to pull the parsing out of the callback into a small private helper, parseServiceTypeNames. It takes the raw string and returns a clean list. It splits on a character class that covers ",", "，" and "、", held in a constant next to TAG so the accepted separators are stated in one place. It trims each piece, skips pieces that are empty after trimming, and skips a name already collected. Skipping duplicates this way keeps first-appearance order, which matters because the chips wrap left to right in the order the server gave. A null or empty input returns an empty list. The check uses StringUtil.isEmpty, as the rest of the file does for fields that are probably nullable.

The callback then clears the list, adds everything the helper returns, and adds the default_ string when the result is empty. Reading it through context.getResources().getString(R.string.default_) matches exactly how the other fields fetch their placeholder, so the chip reads the same as an empty name or area.

I considered keeping the contains(",") branch and adding more branches for the other separators. But a single regex split already handles the no-separator case: splitting "设计" gives a one-element array. So the branch adds nothing and can go. I also considered hiding the RecyclerView when no categories exist. I don't know what the surrounding layout looks like around that view, though, and a placeholder chip follows the convention the screen already uses. I'm leaving the rebuild of the adapter and layout manager on each fetch alone. That is a separate matter, and the comment describing it stays true.

Edge cases to watch start with a string that is only separators, such as ",". Under the present lines, contains(",") is true, and ",".split(",") returns an empty array because trailing empty strings are dropped. The list stays empty and the row is blank. Under the new lines, the helper also yields nothing, and the placeholder chip appears. Whitespace-only pieces such as "a, ,b" now disappear instead of rendering as chips that look blank. Trimming uses String.trim, which strips ASCII whitespace and control characters but not the ideographic space. I accept that, since the goal is the separators and ordinary spaces around them.

Two concrete inputs show the difference. For "设计，施工、监理", the present code finds no ASCII comma and shows a single chip "设计，施工、监理". The new code shows three chips: "设计", "施工", "监理". For "设计, 施工,,设计", the present code splits into "设计", " 施工", "" and "设计", giving four chips, one with a leading space, one empty and one repeated. The new code shows "设计" and "施工".

Beyond the helper and the constant, a few comments have to follow. The field comment on list_fuwu_fanwei says the list is cleared and refilled. It should also say what it is refilled with: trimmed, distinct names, or the lone placeholder. The class header describes the wrapping chip list of service categories, so it should mention the placeholder fallback as well. The "//服务范围" marker moves onto the new call so the block keeps its label. Nothing outside the chip list changes. The logo, type, name, area and counts keep their current handling, and the click handling and event subscription are untouched. The helper is private, so nothing elsewhere in the program depends on it. MyFragment only starts this activity, and the generated binding only forwards clicks, so neither is affected.

A test of the helper should pin down several cases. An empty or null input gives an empty list. A single name with no separator gives that one name. Each of the three separators splits correctly, and they also split correctly when mixed in one string. Surrounding spaces are trimmed. Doubled and trailing separators produce no blank entries. A repeated name is kept once, at its first position. At the screen level, a response with an empty flServiceTypeName should leave exactly one chip carrying the default_ text. A second fetch should replace the chips rather than append, which the existing clear before refilling still guarantees.

@@ -2,7 +2,8 @@
  * Shows the current service provider's own organization record and links to its follow-up screens.
  * Each time the screen resumes, getFacilitatorMySupplier fetches the record over HTTP and stores
  * it in data. It then fills the logo, name, type, area and counts, plus a wrapping chip list of
- * service categories. Two of the three clickable rows pass data's id, so they do nothing until a
+ * service categories, falling back to a single placeholder chip when none are named. Two of the
+ * three clickable rows pass data's id, so they do nothing until a
  * successful response has arrived. An EventBus subscription, registered in initView and removed in
  * onDestroy, lets other screens close this one by posting a matching MessageEvent.
  */
@@ -51,6 +52,11 @@
      * Log tag used by the request callbacks.
      */
     private static final String TAG = "MyServiceProviderActivity";
+    /**
+     * Separators accepted between service-category names: the ASCII comma, the full-width comma
+     * and the Chinese enumeration comma.
+     */
+    private static final String SERVICE_TYPE_SEPARATORS = "[,，、]";
     @BindView(R.id.iv_my_service_provider_logo)
     CircleImageView ivMyServiceProviderLogo;
     @BindView(R.id.tv_my_service_provider_name)
@@ -89,7 +95,8 @@
     private FacilitatorMySupplierBean.DataBean data;
     /**
      * Backing list for the service-category adapter; cleared and refilled on each successful
-     * fetch.
+     * fetch with trimmed, non-blank, distinct names, or with the single default_ placeholder when
+     * the response names no category.
      */
     private List<String> list_fuwu_fanwei = new ArrayList<String>();
 
@@ -228,17 +235,12 @@
                         // Cleared before refilling so that a repeat fetch replaces the entries
                         // rather than appending to them.
                         list_fuwu_fanwei.clear();
-
-                        if (!StringUtil.isEmpty(data.getFlServiceTypeName())) {
-                            //服务范围
-                            if (data.getFlServiceTypeName().contains(",")) {
-                                String[] ss = data.getFlServiceTypeName().split(",");
-                                for (int i = 0; i < ss.length; i++) {
-                                    list_fuwu_fanwei.add(ss[i]);
-                                }
-                            } else {
-                                list_fuwu_fanwei.add(data.getFlServiceTypeName());
-                            }
+                        //服务范围
+                        list_fuwu_fanwei.addAll(parseServiceTypeNames(data.getFlServiceTypeName()));
+                        // With no usable category the chip list would be empty; show the same
+                        // placeholder the other fields fall back to instead.
+                        if (list_fuwu_fanwei.isEmpty()) {
+                            list_fuwu_fanwei.add(context.getResources().getString(R.string.default_));
                         }
                         // Each successful fetch attaches a new adapter and layout manager instead
                         // of notifying the old adapter.
@@ -288,6 +290,28 @@
         }
     }
 
+    /**
+     * Splits the service-category names returned by the server into chip labels. Names may be
+     * separated by an ASCII comma, a full-width comma or an enumeration comma; each name is
+     * trimmed, blank names are skipped, and a repeated name is kept only once, at the position
+     * where it first appears. A null or empty input gives an empty list.
+     */
+    private List<String> parseServiceTypeNames(String raw) {
+        List<String> names = new ArrayList<String>();
+        if (StringUtil.isEmpty(raw)) {
+            return names;
+        }
+        String[] parts = raw.split(SERVICE_TYPE_SEPARATORS);
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.length() == 0 || names.contains(name)) {
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
     @Override
     protected int getLayoutId() {
         // Layout whose view ids the @BindView fields and the binding class resolve.
